The account screen can go wrong when a second switch between login, sign-up and forgotten password is requested before the first has taken effect. Asking for the same not-yet-opened screen twice in quick succession crashes, and asking for two different ones can leave both drawn on top of each other. If state is saved in that same short window, the chosen screen is forgotten and a recreated fragment opens the wrong one. The last screen requested should always be the only one visible, and the one that comes back after recreation.

The three show methods all follow the same pattern. Each records its tag in mVisibleFragmentTag, sets the activity title, then builds a transaction by asking each child whether isAdded() is true. The target is shown if it is added and added otherwise, and the other two are hidden only if they are added. The transaction then goes out through commit().

The weakness is that commit() does not apply anything. It queues the transaction on the child FragmentManager, to run on a later pass of the main looper. Until then isAdded() still answers for the old state, so a show method that runs in between plans its work from facts that are about to change. The window is short, but a fast double tap, or two callbacks handled one after the other, fits inside it.

Take login on screen and sign-up never opened, with showSignInFragment running twice before the queue drains. The first call sees mSignInFragment.isAdded() as false and queues hide login, add sign-up. The second call still sees false and queues exactly the same thing. When the queue runs, the first add succeeds and the second reaches a fragment the manager already holds, which the support library rejects with an IllegalStateException. That is a crash for a harmless gesture.

The second case is quieter. From login, showSignInFragment queues an add of sign-up, and showForgetPasswordFragment follows at once. It finds mSignInFragment.isAdded() false, so it queues no hide for it and only adds the forgotten-password child. After both have run, both children sit visible in R.id.login_fragment, one over the other. The title and mVisibleFragmentTag say forgotten password, so the recorded state looks right while the screen is wrong until another switch happens to tidy it up.

The third consequence is in onSaveInstanceState. It does not write mVisibleFragmentTag directly. It looks up a child by that tag and writes the tag only if the child is found. A child whose add is still queued is not found, so nothing is written. On recreation there is then no tag to go by, and the opening screen comes from the arguments. For a fragment opened on login whose user has just asked for sign-up, that means login comes back, although sign-up was the last request.

The smallest remedy for the first two cases is to settle the queue before asking isAdded(). executePendingTransactions() on the child manager does that, and after it returns the answers are current. In the double sign-up example, the second call first lets the queued add happen, then sees isAdded() true for sign-up and queues a show, which changes nothing for a child already visible. In the second example, sign-up is really added by the time the forgotten-password request is planned, so it gets its hide and only one child remains visible.

I could put that call at the top of each of the three transaction blocks, but the blocks are the same rule written out three times, and the rule now has an ordering requirement in it: settle first, then look. Forgetting that in one copy would bring the fault back for one screen only. So I move the rule into one private method, showFragment, which takes the child to show and its tag. The show methods keep what truly differs between them, namely the tag, the title and which child is meant.

I considered commitNow() instead. It would close the window by making every switch synchronous, but it depends on the support library being recent enough to have it, and it would also change when the opening screen is added. Keeping commit() leaves each switch queued as it is today, and executePendingTransactions() is an older and safer call. Adding all three children up front and only toggling them would also work, but it gives up the current behaviour of adding a child only when it is first asked for.

A separate set of flags for what has been requested is another option, and I do not like it. It would duplicate knowledge the manager already has and would need restoring along with everything else. Letting the manager catch up and then asking it is simpler and cannot drift.

For the saved tag there is no need for a lookup at all. mVisibleFragmentTag is set at the start of each show method, before the transaction is built, so it already names the last requested screen whether or not that request has run. Writing the field as it stands fixes the third case: with sign-up queued, the bundle now holds SIGN_IN_FRAGMENT_TAG where today it holds nothing. If no screen has been chosen yet the field is null, and a null string reads back from a Bundle the same as a missing one, so that case does not change for whoever reads it.

The saved tag may now name a child whose add had not run when onSaveInstanceState was called. That is fine, because the show path adds its target when it is absent and shows it otherwise. The per-child state written by saveFragmentState still skips a child that is not yet added. I leave that alone, since such a child has no view state of its own worth keeping, and the child manager, as far as I know, runs its own queue when it saves afterwards.

One risk needs a thought. executePendingTransactions() must not be entered while the same manager is already running a transaction, or the library throws. The switch callbacks probably come from clicks, and onSignedIn from a finished request, so neither should be inside a child transaction. It still has to be checked that no child calls its listener from a lifecycle method such as onCreate. At the opening screen the queue is normally empty and the call does nothing. Switching after state has been saved fails at commit() today, and I am not altering that.

Inside the shared method the order of operations in the transaction shifts slightly: the target comes first, then hides for the others. Since every operation touches a different child and they all run in one transaction, the end result is the same as now for a switch made with an empty queue. The loop skips the target by identity, so the child being shown is never also hidden. The description at the top of the class says each show method commits the transaction itself, so that sentence has to change too, and the explanation about adding only the target belongs on the shared method.

Tests should pin the timing and not only the end state of slow switching. One calls onSwitchedToSignIn twice without draining the queue, then drains it and expects no exception and sign-up visible. Another calls onSwitchedToSignIn and onSwitchedToForgetPassword back to back and expects sign-up hidden and forgotten password visible. A third opens on login, requests sign-up, saves at once, recreates and expects sign-up. An ordinary switch from sign-up to a login child that was never added should also stay covered, to hold on to the lazy adding.

@@ -3,9 +3,10 @@
  * one container. It switches between them by hiding and showing, not replacing, so each child
  * keeps its state while it is hidden. onCreate finds or builds the children and reads back their
  * saved states and the last shown tag. onViewCreated then shows that screen, or the one chosen by
- * the arguments. Each show method records the tag, sets the activity title and commits one
- * transaction. onSaveInstanceState writes what onCreate reads, and the listener callbacks hide the
- * soft keyboard before switching screens.
+ * the arguments. Each show method records the tag, sets the activity title and leaves the switch to
+ * showFragment, which lets any switch still queued take effect and then commits one transaction.
+ * onSaveInstanceState writes what onCreate reads, and the listener callbacks hide the soft keyboard
+ * before switching screens.
  */
 package com.ralvevex.app468.fragments.account;
 
@@ -180,10 +181,35 @@
     }
 
     /**
-     * In every show method only the target child is added when absent, and the others are hidden
-     * only if already added. For example, opening with SHOW_SIGN_IN adds only sign-up, and a later
-     * switch to login adds login and hides sign-up.
-     */
+     * Makes the given child the only one shown. Only this child is added when absent, and the
+     * others are hidden only if already added. For example, opening with SHOW_SIGN_IN adds only
+     * sign-up, and a later switch to login adds login and hides sign-up.
+     */
+    private void showFragment(Fragment fragmentToShow, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+
+        // commit() only queues a transaction, and isAdded() does not know about an add that is
+        // still queued. Without this, a quick second switch would add the same child twice or
+        // leave the previous one visible.
+        fm.executePendingTransactions();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragmentToShow.isAdded()) {
+            ft.show(fragmentToShow);
+        } else {
+            ft.add(R.id.login_fragment, fragmentToShow, tag);
+        }
+
+        Fragment[] children = {mLoginFragment, mSignInFragment, mForgetPasswordFragment};
+        for (Fragment child : children) {
+            if (child != fragmentToShow && child.isAdded()) {
+                ft.hide(child);
+            }
+        }
+
+        ft.commit();
+    }
+
     private void showLoginFragment() {
         Logger.v(TAG, "showLoginFragment");
         mVisibleFragmentTag = LOGIN_FRAGMENT_TAG;
@@ -192,21 +218,7 @@
         // fragment is attached.
         getActivity().setTitle(R.string.LOGIN);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mLoginFragment.isAdded()) {
-            ft.show(mLoginFragment);
-        } else {
-            ft.add(R.id.login_fragment, mLoginFragment, LOGIN_FRAGMENT_TAG);
-        }
-
-        if (mSignInFragment.isAdded()) {
-            ft.hide(mSignInFragment);
-        }
-        if (mForgetPasswordFragment.isAdded()) {
-            ft.hide(mForgetPasswordFragment);
-        }
-
-        ft.commit();
+        showFragment(mLoginFragment, LOGIN_FRAGMENT_TAG);
     }
 
     private void showSignInFragment() {
@@ -216,22 +228,7 @@
         // Sign-up uses the SIGN_UP title even though its names use sign-in.
         getActivity().setTitle(R.string.SIGN_UP);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mLoginFragment.isAdded()) {
-            ft.hide(mLoginFragment);
-        }
-
-        if (mSignInFragment.isAdded()) {
-            ft.show(mSignInFragment);
-        } else {
-            ft.add(R.id.login_fragment, mSignInFragment, SIGN_IN_FRAGMENT_TAG);
-        }
-
-        if (mForgetPasswordFragment.isAdded()) {
-            ft.hide(mForgetPasswordFragment);
-        }
-
-        ft.commit();
+        showFragment(mSignInFragment, SIGN_IN_FRAGMENT_TAG);
     }
 
     private void showForgetPasswordFragment() {
@@ -242,21 +239,7 @@
         // onSwitchedToForgetPassword or a restored tag.
         getActivity().setTitle(R.string.FORGET_PASSWORD);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mLoginFragment.isAdded()) {
-            ft.hide(mLoginFragment);
-        }
-        if (mSignInFragment.isAdded()) {
-            ft.hide(mSignInFragment);
-        }
-
-        if (mForgetPasswordFragment.isAdded()) {
-            ft.show(mForgetPasswordFragment);
-        } else {
-            ft.add(R.id.login_fragment, mForgetPasswordFragment, FORGET_PASSWORD_FRAGMENT_TAG);
-        }
-
-        ft.commit();
+        showFragment(mForgetPasswordFragment, FORGET_PASSWORD_FRAGMENT_TAG);
     }
 
     @Override
@@ -266,12 +249,9 @@
         saveFragmentState(outState, mSignInFragment, SIGN_IN_FRAGMENT_TAG);
         saveFragmentState(outState, mForgetPasswordFragment, FORGET_PASSWORD_FRAGMENT_TAG);
 
-        // The tag of the child last shown, since switching only hides and shows, so the child most
-        // recently added to R.id.login_fragment need not be the one shown.
-        Fragment visibleFragment = getChildFragmentManager().findFragmentByTag(mVisibleFragmentTag);
-        if (visibleFragment != null) {
-            outState.putString(VISIBLE_FRAGMENT_TAG_EXTRA, visibleFragment.getTag());
-        }
+        // The tag of the screen last requested. It is written without looking the child up, because
+        // a child whose transaction is still queued would not be found and the choice would be lost.
+        outState.putString(VISIBLE_FRAGMENT_TAG_EXTRA, mVisibleFragmentTag);
     }
 
     private void saveFragmentState(Bundle outState, Fragment fragment, String tag) {
